The contact-developer screen does not keep track of where a request stands. While a request is running, the submit button and the fields stay live, so a second tap sends the same enquiry again. If the activity is recreated after a successful request, the user sees the form again instead of the developer's contact details, as if nothing had been sent.

Allow only one request at a time, with the form visibly locked until the request ends. After a failure, the form should become usable again with the typed values intact. Once the contact details are shown, they should stay shown after recreation.

The screen has two layouts, successDetailLayout and formContactDeveloperLayout, and which one is visible is set directly in three places: onCreate, getIntentData and onResponse. No field records what the screen is currently doing. Apart from the stored property, the only trace of a successful request is the visibility of two views, and Android does not save visibility across recreation by itself.

The first consequence appears after success. Suppose the screen is opened with CommonValues.isFromDetail set to true and a valid project, and the server answers with the success code. onResponse clears the four fields and shows the contact details. If the system then recreates the activity, onCreate makes the form visible, and getIntentData does not switch to the details because isFromDetail is still true. The user is back at an empty form, although the project has already been handed to saveContactedProperty.

The second consequence concerns the request itself. The click listener validates the fields and calls presenter.contactDeveloperRequest, and nothing disables submitBtn afterwards. With a name, a well-formed email, a country code and a number filled in, two quick taps pass validated() twice and make two calls. The fields also stay editable while the request runs, so text typed in that time is wiped by the setText("") calls when the success response arrives.

Both problems have the same cause, so I want one explicit state instead of two separate flags. Three values are enough: the open form, the locked form while a request is in flight, and the contact details. A single function, moveTo, stores the state, sets both visibilities and enables or disables the inputs. A lone "sending" boolean would stop the double tap, but the layout choice would still be spread over three methods, and that spread is what loses the details on recreation.

The lock has to be taken before the presenter is called, not after it. If the presenter can fail immediately, for example because there is no network, it may call back before contactDeveloperRequest returns. Locking after the call would then overwrite that callback's release and leave the form stuck. With the lock taken first, an immediate onError finds the sending state and opens the form again.

Disabling the button is not sufficient on its own. A view posts its click to the message queue, so a second click can already be waiting when the first one disables the button. The listener therefore also checks the state and returns unless the form is open. In the two-tap example, the first tap moves the screen to the sending state and makes one call. The second tap either never reaches the listener or returns at the check.

Releasing the lock depends on the callbacks this activity already has. hideProgress, noResult and onError are empty today, and onResponse does nothing beyond showing the message when the code is not the success code. I have all four release the form. I do not know in which order the presenter calls them, so the release only acts when the current state is the sending state. If hideProgress comes before a successful onResponse, the form opens briefly and the details then replace it. If it comes afterwards, it changes nothing.

One thing still has to be checked in the presenter: every way a request can end must reach at least one of these callbacks. That is probably the case, since hideProgress exists for this purpose. A path that called none of them would leave the form locked until the screen is reopened. I accept that dependency, because a timeout in the activity would only guess at what the presenter knows. DaggerHomeComponent injects the presenter into this activity, and that wiring does not have to change.

For recreation I save one boolean: whether the details were shown. A request in flight is deliberately saved as the open form. Its answer most likely goes to the instance that started it, so a recreated screen that restored the sending state might wait for a callback that never comes. The cost is that a user who causes recreation in the middle of a request can submit again. Closing that gap would mean keeping the request outside the activity, which is a larger change than this screen can make alone.

The choice of the first layout then becomes a function of three inputs: whether the project could be read, whether the screen was opened from the detail screen, and whether the details were visible before recreation. With isFromDetail false and a valid project, the result is the details, as now. With isFromDetail true and no saved state, it is the form, also as now. With isFromDetail true and the saved boolean true, the present code gives the form and the new code gives the details.

The missing project needs care. Today the cast in getIntentData throws, the catch prints the stack trace, and the form stays visible because the layout switch at the end of the try block is skipped. Moving the layout choice out of that block must not lose this behaviour. So getIntentData returns whether it got through, and the choice falls back to the form when it did not. While restructuring the method I also read the extra once into a local instead of casting it again for each label. The labels get the same values, including the contact number that is joined to an empty string.

The user also needs to see that the form is locked. The layout may have a progress indicator, but I do not want to rely on a view id that this code does not already use. Dimming submitBtn to half opacity while it is disabled needs no new resource. I add no error text in onError, because the presenter or the base activity may already show one and a second message would be noise. The server message in onResponse is still shown for every response to this request.

The typed values survive a failure because only the success branch clears the fields. I move the four setText("") calls into a small function next to the one that enables the inputs, so the list of form fields is kept together. The order on success stays the same: clear the form, show the details, then store the property. If storing throws, the screen has already moved to the details, exactly as before.

A test should pin down the transitions with a fake presenter. A valid form tapped twice must produce one contactDeveloperRequest call. A response with a code other than success must leave the four texts intact and submitBtn enabled. A hideProgress call after a successful response must not bring the form back. Recreating the activity after success must show successDetailLayout, while recreating it during a request must show an enabled form. Finally, an intent without the project must still open on the form, whatever isFromDetail says.

@@ -6,6 +6,10 @@
  * onResponse, which on success clears the form, swaps to the contact-details layout and stores the
  * project as a contacted property. The presenter has to be injected and attached before a request
  * is sent.
+ *
+ * The screen is always in one ScreenState: the open form, the form locked while a request is in
+ * flight, or the contact details. moveTo is the only place that changes it. The details state
+ * survives recreation of the activity, a request in flight does not.
  */
 package calvetra.ui_.home.views.detail
 
@@ -45,6 +49,24 @@
     @Inject
     lateinit var presenter: HomePresenter
 
+    /** What the user sees and may do at the moment. */
+    private enum class ScreenState {
+        /** The form is visible and accepts input. */
+        FORM,
+
+        /** The form is visible but locked, because a request is in flight. */
+        SENDING,
+
+        /** The developer's contact details are visible and the form is hidden. */
+        DETAILS
+    }
+
+    companion object {
+        private const val STATE_DETAILS_SHOWN = "details_shown"
+    }
+
+    private var screenState = ScreenState.FORM
+
     override fun onActivityInject() {
         // The Dagger component fills the lateinit presenter, so attachView must come after inject;
         // reversing the two would throw on the uninitialized property.
@@ -58,22 +80,20 @@
     /**
      * Only the contact-developer request code is handled. The server message is shown whether or
      * not the call succeeded, but the form is cleared and the project saved only on the success
-     * code.
+     * code. Any other code unlocks the form again, with the typed values still in it.
      */
     override fun onResponse(list: Any, requestCode: Int) {
         if (requestCode == NetworkRequest.REQUEST_CONTACT_DEVELOPER) {
             val data = list as BaseResponseModel
             AppUtils.showSnackBar(this, data.response_message)
             if (data.response_code == NetworkCodes.SUCCEES.nCodes){
-               this.userNameContact.setText("")
-               this.userEmailContact.setText("")
-               this.userNumberContact.setText("")
-               this.userCCodeContact.setText("")
-                successDetailLayout.visibility=View.VISIBLE
-                formContactDeveloperLayout.visibility=View.GONE
+                clearForm()
+                moveTo(ScreenState.DETAILS)
                 // Runs after the layouts are swapped, so the user sees the success view even
                 // before the database insert finishes.
                 saveContactedProperty()
+            } else {
+                releaseForm()
             }
 
         }
@@ -105,20 +125,45 @@
         AppDatabase.getAppDatabase(this).propertyDao().insertAll(mModel)
      }
 
+    /**
+     * The only place that changes screenState. It also decides which layout is visible and whether
+     * the form accepts input, so the three can never disagree.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        val detailsShown = state == ScreenState.DETAILS
+        successDetailLayout.visibility = if (detailsShown) View.VISIBLE else View.GONE
+        formContactDeveloperLayout.visibility = if (detailsShown) View.GONE else View.VISIBLE
+        setFormEnabled(state != ScreenState.SENDING)
+    }
+
+    /**
+     * Unlocks the form when a request ends. Several callbacks may report the end of the same
+     * request, in any order, so this does nothing unless the form is locked. A late call can
+     * therefore never bring the form back over the contact details.
+     */
+    private fun releaseForm() {
+        if (screenState == ScreenState.SENDING) {
+            moveTo(ScreenState.FORM)
+        }
+    }
+
 
     override fun showProgress() {
 
     }
 
     override fun hideProgress() {
+        releaseForm()
     }
 
 
     override fun noResult() {
-
+        releaseForm()
     }
 
     override fun onError() {
+        releaseForm()
     }
 
     override fun getScreenUi(): Int {
@@ -141,6 +186,10 @@
             onBackPressed()
         }
         submitBtn.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (screenState != ScreenState.FORM) {
+                return@setOnClickListener
+            }
             AppUtils.hideKeyboard(submitBtn,this)
             if (validated()) {
                 val model = ContactDeveloperRequestModel()
@@ -149,40 +198,51 @@
                 model.contact= this.userNumberContact.text.toString()
                 model.country_code= this.userCCodeContact.text.toString()
                 model.projectId= intent.getStringExtra(CommonValues.Project_ID)
+                // Locked before the call, so that a callback that arrives at once finds the state
+                // it has to release.
+                moveTo(ScreenState.SENDING)
                 // The same request code is passed back into onResponse, which uses it to pick the
                 // response branch.
                 presenter.contactDeveloperRequest(NetworkRequest.REQUEST_CONTACT_DEVELOPER,model)
             }
         }
-        // The form is shown first and getIntentData runs afterwards. Calling it in the other order
-        // would let these two lines undo its switch to the details view.
-        successDetailLayout.visibility=View.GONE
-        formContactDeveloperLayout.visibility=View.VISIBLE
-        getIntentData()
-    }
-
-    private fun getIntentData() {
+        moveTo(initialState(savedInstanceState, getIntentData()))
+    }
+
+    /**
+     * The contact details come first when the screen is opened from outside the detail screen, or
+     * when they were already visible before the activity was recreated. Without a project there is
+     * nothing to show in them, so the form stays.
+     */
+    private fun initialState(savedInstanceState: Bundle?, projectShown: Boolean): ScreenState {
+        if (!projectShown) {
+            return ScreenState.FORM
+        }
+        val openedFromDetail = intent.getBooleanExtra(CommonValues.isFromDetail, false)
+        val detailsWereShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN, false) ?: false
+        return if (!openedFromDetail || detailsWereShown) ScreenState.DETAILS else ScreenState.FORM
+    }
+
+    /** Fills the project and developer labels, and returns whether the project could be read. */
+    private fun getIntentData(): Boolean {
         try {
-            // Each line casts the project extra again. If the extra is missing or of another type,
-            // the cast throws and the catch below skips the rest of the block. The labels and
-            // click listeners then stay unset, and the form stays visible.
-            projectName.text = (intent.getSerializableExtra(CommonValues.Project_DATA) as ProjectDetailResponseModel.ResponseObj).name
-            projectAddress.text = (intent.getSerializableExtra(CommonValues.Project_DATA) as ProjectDetailResponseModel.ResponseObj).address
-            contactNameDeveloper.text = (intent.getSerializableExtra(CommonValues.Project_DATA) as ProjectDetailResponseModel.ResponseObj).contact_name
+            // If the extra is missing or of another type, the cast throws and the catch below skips
+            // the rest of the block. The labels and click listeners then stay unset.
+            val project = intent.getSerializableExtra(CommonValues.Project_DATA) as ProjectDetailResponseModel.ResponseObj
+            projectName.text = project.name
+            projectAddress.text = project.address
+            contactNameDeveloper.text = project.contact_name
             // Concatenating with an empty string turns the contact value into text before it is
             // assigned.
-            contactNumberlDeveloper.text =""+(intent.getSerializableExtra(CommonValues.Project_DATA) as ProjectDetailResponseModel.ResponseObj).contact_contact
-            contactEmailDeveloper.text = (intent.getSerializableExtra(CommonValues.Project_DATA) as ProjectDetailResponseModel.ResponseObj).contact_email
+            contactNumberlDeveloper.text =""+project.contact_contact
+            contactEmailDeveloper.text = project.contact_email
             contactNumberlDeveloper.setOnClickListener { InitCall(this.contactNumberlDeveloper.text.toString()) }
             contactEmailDeveloper.setOnClickListener { sendEmail(this.contactEmailDeveloper.text.toString()) }
-            // Opened from outside the detail screen: show the developer contact details instead of the form
-            if (!intent.getBooleanExtra(CommonValues.isFromDetail, false)) {
-                successDetailLayout.visibility=View.VISIBLE
-                formContactDeveloperLayout.visibility=View.GONE
-            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
 
@@ -202,6 +262,23 @@
         }
     }
 
+    /** The button is dimmed as well, so the user can see that the request is on its way. */
+    private fun setFormEnabled(enabled: Boolean) {
+        this.userNameContact.isEnabled = enabled
+        this.userEmailContact.isEnabled = enabled
+        this.userNumberContact.isEnabled = enabled
+        this.userCCodeContact.isEnabled = enabled
+        submitBtn.isEnabled = enabled
+        submitBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun clearForm() {
+        this.userNameContact.setText("")
+        this.userEmailContact.setText("")
+        this.userNumberContact.setText("")
+        this.userCCodeContact.setText("")
+    }
+
     /**
      * Checks run in this order: name, email, country code, number. The first failure shows its
      * message and stops. With an empty name and a bad email, only the name error appears.
@@ -227,6 +304,15 @@
         return true
     }
 
+    /**
+     * A request in flight is saved as the open form. A recreated screen that waited for the answer
+     * to a request it did not send itself could stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, screenState == ScreenState.DETAILS)
+    }
+
     override fun onResume() {
         super.onResume()     }
 }
